UserDto can say whether two user records are equal, but not where they differ. When a record with 41 properties changes, a caller who wants to send or store only the changed part must compare every property by hand and know which JSON key belongs to each one. There is also no way to bring an existing record up to date from such a partial set of values. Callers should be able to get the differences between two records by JSON key, with the new values, and apply them to another record. Equality, hashing, text output and the JSON form must stay as they are.

The record is a flat set of 41 string properties, and the only comparison it offers is equals. Its comment states the contract plainly: two instances are equal only when all 41 properties hold equal strings. That yields a Boolean, which is enough to decide whether anything changed, but not enough to act on the change. A caller who learns that two records differ has to start the comparison again from outside the class to find out where.

Doing that work outside is awkward because of the keys. Some properties carry a SerializedName annotation, so idPortal is id_portal in JSON and arcAccessToken is AccessToken, while others such as uidEPAuth and name use their own names. Anyone who builds a partial update has to reproduce that mapping. The mapping belongs to this class, so the comparison by key belongs here as well.

I want two operations that are inverses of each other. changesSince takes an earlier record and returns a map from JSON key to this record's value, holding only the properties that differ. applyChanges takes such a map and sets the matching properties on the record it is called on. Having only the first would let a caller describe a change, but every consumer would then need its own switch over key names to use the result.

Take a small example. The earlier record has phone "600" and cellPhone "700", the newer one has phone "600" and cellPhone "711", and everything else matches. Today the only answer available is that equals returns false. With changesSince, newer.changesSince(earlier) returns a map with the single entry cell_phone to "711". Calling earlier.applyChanges with that map sets cellPhone to "711" and leaves phone alone, after which the two records are equal.

A cleared value needs to survive as well. If the earlier record has nickname "ana" and the newer one has an empty nickname, the map contains nickname with the empty string, because the test is plain inequality and not a check for content. It would be tempting to treat empty values as "nothing to report", but then a user who removes a nickname could never have that removal passed on.

The same rule has a limit that callers need to know. Keys absent from the JSON keep their empty-string defaults, as the class comment says, so a record read from an incomplete response cannot be told apart from one whose values are really empty. Comparing such a record with a full one reports every missing property as changed to empty. I do not try to guess which case applies. Instead, the comment on changesSince says that both records should be complete.

The obvious alternative is to let Gson do the mapping: convert both records to JSON trees and compare the entries. That is shorter and has no second list of keys. However, it ties the result to a Gson instance and its configuration, since a field naming policy could change the keys of the unannotated properties. It also builds two full trees to find what is often a single difference, and it does not help with setting properties on an existing object. Explicit comparisons fit a class that already walks its properties by hand.

Another option is to declare a constant for each key and use it in both the annotation and the two functions. That removes the repeated literals, but it means touching every annotated constructor parameter and adding a block of names that nobody else needs. I prefer to repeat the literals and put short reminders where a mistake is easiest to make: at uidEPAuth, an unannotated property whose JSON key changes when it is renamed, and at the capitalised keys, which do not follow the snake_case pattern of their neighbours.

For the return type, I use a Map of String to String filled through linkedMapOf, so the entries come out in declaration order. Nothing depends on that order for correctness, because applying the entries in any order gives the same record. It does make the result predictable to read and easy to compare in a test. Two equal records give an empty map, so a caller can skip an update by checking isEmpty.

In applyChanges, the open question is what to do with a key that matches no property. Throwing part of the way through would leave the record half updated, and checking all keys first would add a second list to maintain. Gson by default skips JSON keys that have no matching field, so ignoring unknown keys gives the same tolerance as reading a record does. The matching is exact, so "accesstoken" does not set arcAccessToken, whereas "AccessToken" does.

Mutation brings one known hazard. The class comment already warns that changing a property after the object is placed in a HashSet or used as a HashMap key changes its hash and loses the entry. applyChanges sets those same properties, so it can cause exactly that, and I extend the warning to say so. Returning a new copy instead would avoid the hazard, but the record is designed to be filled in field by field, and a caller who wants to keep the old state can call copy first.

The other cost is maintenance. The comment above equals says that a new property must be added there, in hashCode and in toString, or the three will disagree. After this change it must also be added to changesSince and applyChanges, because a forgotten property would make two unequal records produce an empty map. I therefore update that comment and the summary at the top, so that neither understates the work.

Existing callers are not affected. The login and registration endpoints both return ProserResponseDto<UserDto>, and they keep receiving the same type with the same properties. The two additions are ordinary member functions with no backing fields, so Gson has nothing new to read or write, and the constructor keeps its parameters, defaults and annotations. The equality and hash code bodies and the text output are not touched either.

The most valuable test is a round trip. It builds one record with a distinct value in every property, compares it with an empty UserDto, expects 41 entries, applies them to another empty UserDto and expects the result to equal the first record. Swapped or forgotten properties fail that test. Because a misspelt key could be wrong in both functions and still pass, a second test should compare the map's keys with those Gson writes for the same record. Smaller cases should cover equal records giving an empty map, a cleared value being carried over, and an unknown key leaving the record unchanged.

@@ -4,7 +4,9 @@
  * their own names as keys. Every property is a mutable String defaulting to empty, so a record can
  * be built with no arguments and filled in field by field. The class replaces the data-class
  * equals, hashCode and toString with hand-written versions that walk the same 41 properties in
- * declaration order, so the three stay consistent with each other.
+ * declaration order, so the three stay consistent with each other. changesSince and applyChanges
+ * cover those properties too: the first lists the differences between two records by JSON key, and
+ * the second sets properties from such a list.
  */
 package com.nordetor.prisauseraccountsdk.user_login.data.sources.dto
 
@@ -14,7 +16,8 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument JVM
  * constructor. When Gson uses it, keys absent from the JSON keep their empty-string defaults.
  * Because every property is a var, changing one after the object is placed in a HashSet or used as
- * a HashMap key changes its hash, and the entry can no longer be found.
+ * a HashMap key changes its hash, and the entry can no longer be found. applyChanges sets these
+ * same properties, so calling it on such an object has the same effect.
  */
 data class UserDto(
     var id: String = "",
@@ -25,6 +28,8 @@
     @SerializedName("created_by") var createdBy: String = "",
     @SerializedName("id_portal") var idPortal: String = "",
     @SerializedName("id_account_by_portal") var idAccountByPortal: String = "",
+    // The JSON key of an unannotated property is its own name, so renaming one also means updating
+    // its key in changesSince and applyChanges.
     var uidEPAuth: String = "",
     var name: String = "",
     var phone: String = "",
@@ -54,6 +59,8 @@
     var emailShown: String = "",
     @SerializedName("date_subscription") var dateSubscription: String = "",
     @SerializedName("token_firebase") var tokenFirebase: String = "",
+    // The keys from here on are capitalised, not snake_case. changesSince and applyChanges must
+    // spell them exactly the same way.
     @SerializedName("ARCId") var arcId: String = "",
     @SerializedName("AccessToken") var arcAccessToken: String = "",
     @SerializedName("RefreshToken") var arcRefreshToken: String = "",
@@ -62,7 +69,8 @@
     var apiKeyEPAuth: String = ""
 ) {
     // Two instances are equal only when all 41 properties hold equal strings. Any new property
-    // must be added here, in hashCode and in toString, or the three will disagree.
+    // must be added here, in hashCode, in toString, in changesSince and in applyChanges, or they
+    // will disagree.
     override fun equals(other: Any?): Boolean {
         // The identity check skips all the comparisons when an instance is compared with itself.
         if (this === other) return true
@@ -116,6 +124,56 @@
 
         // This is reached only after every one of the 41 fields matched.
         return true
+    }
+
+    // Returns the properties whose values differ from those in previous, as JSON key to this
+    // record's value, in declaration order. Equal records give an empty map. A value that was
+    // cleared is reported as an empty string. Both records should be complete, because a key that
+    // was absent from the JSON looks the same as an empty value.
+    fun changesSince(previous: UserDto): Map<String, String> {
+        val changes = linkedMapOf<String, String>()
+        if (id != previous.id) changes["id"] = id
+        if (idAuto != previous.idAuto) changes["id_auto"] = idAuto
+        if (dateEntered != previous.dateEntered) changes["date_entered"] = dateEntered
+        if (dateModified != previous.dateModified) changes["date_modified"] = dateModified
+        if (modifiedUserId != previous.modifiedUserId) changes["modified_user_id"] = modifiedUserId
+        if (createdBy != previous.createdBy) changes["created_by"] = createdBy
+        if (idPortal != previous.idPortal) changes["id_portal"] = idPortal
+        if (idAccountByPortal != previous.idAccountByPortal) changes["id_account_by_portal"] = idAccountByPortal
+        if (uidEPAuth != previous.uidEPAuth) changes["uidEPAuth"] = uidEPAuth
+        if (name != previous.name) changes["name"] = name
+        if (phone != previous.phone) changes["phone"] = phone
+        if (cellPhone != previous.cellPhone) changes["cell_phone"] = cellPhone
+        if (email1 != previous.email1) changes["email1"] = email1
+        if (email2 != previous.email2) changes["email2"] = email2
+        if (genre != previous.genre) changes["genre"] = genre
+        if (bornDate != previous.bornDate) changes["born_date"] = bornDate
+        if (robinsonAccount != previous.robinsonAccount) changes["robinson_account"] = robinsonAccount
+        if (robinsonTerceros != previous.robinsonTerceros) changes["robinson_terceros"] = robinsonTerceros
+        if (status != previous.status) changes["status"] = status
+        if (document != previous.document) changes["document"] = document
+        if (deleted != previous.deleted) changes["deleted"] = deleted
+        if (idDocumentType != previous.idDocumentType) changes["id_document_type"] = idDocumentType
+        if (lastName1 != previous.lastName1) changes["last_name1"] = lastName1
+        if (lastName2 != previous.lastName2) changes["last_name2"] = lastName2
+        if (role != previous.role) changes["role"] = role
+        if (nickname != previous.nickname) changes["nickname"] = nickname
+        if (perfilPublico != previous.perfilPublico) changes["perfil_publico"] = perfilPublico
+        if (descripcion != previous.descripcion) changes["descripcion"] = descripcion
+        if (urlWebPersonal != previous.urlWebPersonal) changes["url_web_personal"] = urlWebPersonal
+        if (urlTwitter != previous.urlTwitter) changes["url_twitter"] = urlTwitter
+        if (urlBlog != previous.urlBlog) changes["url_blog"] = urlBlog
+        if (urlGooglePlus != previous.urlGooglePlus) changes["url_google_plus"] = urlGooglePlus
+        if (aceptaPoliticasPrivacidad != previous.aceptaPoliticasPrivacidad) changes["aceptaPoliticasPrivacidad"] = aceptaPoliticasPrivacidad
+        if (origen != previous.origen) changes["origen"] = origen
+        if (emailShown != previous.emailShown) changes["emailShown"] = emailShown
+        if (dateSubscription != previous.dateSubscription) changes["date_subscription"] = dateSubscription
+        if (tokenFirebase != previous.tokenFirebase) changes["token_firebase"] = tokenFirebase
+        if (arcId != previous.arcId) changes["ARCId"] = arcId
+        if (arcAccessToken != previous.arcAccessToken) changes["AccessToken"] = arcAccessToken
+        if (arcRefreshToken != previous.arcRefreshToken) changes["RefreshToken"] = arcRefreshToken
+        if (apiKeyEPAuth != previous.apiKeyEPAuth) changes["ApiKeyEPAuth"] = apiKeyEPAuth
+        return changes
     }
 
     // Folds each property's String hash into a running Int by multiplying by 31 and adding. It
@@ -171,6 +229,57 @@
         return result
     }
 
+    // Sets each property whose JSON key is in changes and leaves the others alone. Applying the
+    // result of changesSince to a record equal to its previous argument makes the two records
+    // equal. Keys are matched exactly, and keys that belong to no property are ignored.
+    fun applyChanges(changes: Map<String, String>) {
+        for ((key, value) in changes) {
+            when (key) {
+                "id" -> id = value
+                "id_auto" -> idAuto = value
+                "date_entered" -> dateEntered = value
+                "date_modified" -> dateModified = value
+                "modified_user_id" -> modifiedUserId = value
+                "created_by" -> createdBy = value
+                "id_portal" -> idPortal = value
+                "id_account_by_portal" -> idAccountByPortal = value
+                "uidEPAuth" -> uidEPAuth = value
+                "name" -> name = value
+                "phone" -> phone = value
+                "cell_phone" -> cellPhone = value
+                "email1" -> email1 = value
+                "email2" -> email2 = value
+                "genre" -> genre = value
+                "born_date" -> bornDate = value
+                "robinson_account" -> robinsonAccount = value
+                "robinson_terceros" -> robinsonTerceros = value
+                "status" -> status = value
+                "document" -> document = value
+                "deleted" -> deleted = value
+                "id_document_type" -> idDocumentType = value
+                "last_name1" -> lastName1 = value
+                "last_name2" -> lastName2 = value
+                "role" -> role = value
+                "nickname" -> nickname = value
+                "perfil_publico" -> perfilPublico = value
+                "descripcion" -> descripcion = value
+                "url_web_personal" -> urlWebPersonal = value
+                "url_twitter" -> urlTwitter = value
+                "url_blog" -> urlBlog = value
+                "url_google_plus" -> urlGooglePlus = value
+                "aceptaPoliticasPrivacidad" -> aceptaPoliticasPrivacidad = value
+                "origen" -> origen = value
+                "emailShown" -> emailShown = value
+                "date_subscription" -> dateSubscription = value
+                "token_firebase" -> tokenFirebase = value
+                "ARCId" -> arcId = value
+                "AccessToken" -> arcAccessToken = value
+                "RefreshToken" -> arcRefreshToken = value
+                "ApiKeyEPAuth" -> apiKeyEPAuth = value
+            }
+        }
+    }
+
     // Builds a one-line text form listing every property as name=value, in the same order as
     // equals and hashCode.
     override fun toString(): String {
